When this area chooser test fails, it says very little about where the chain broke. If a tapped name is missing, the error gives only "no row" and the name, not which level was open or which rows it had. If a tap finishes the level instead of opening the next one, or a level sets no result, the test dies with a bare NullPointerException. A failed finishing check or result code gives no context at all. Failures should name the level (its parent code and mlen), what was tapped and what was found, so a broken level can be told from a typo without a debugger.

The test walks three levels of the chooser: county, town, village. Each level is built from an intent, a row is found by its tv_name text, and the test reads what the tap caused. It then passes results back up by hand. Every step assumes the one before it worked. When one does not, the test still fails, but the report is poor.

There are four weak spots. First, `tap` scans every row and throws `AssertionError("no row " + name)` when nothing matches. It does not say which level was being searched or which names were there. A typo in the expected name and a level that loaded rows for the wrong parent look exactly the same.

Second, `shadowOf(county).getNextStartedActivityForResult()` returns null when the tap starts nothing. That happens, for example, when the chooser decides the code has reached mlen and finishes instead. The next line then reads `toTown.intent` and throws a NullPointerException. The stack trace points at the test and says nothing about why no level started. The town tap has the same problem.

Third, `shadowOf(village).getResultIntent()` and `shadowOf(town).getResultIntent()` can be null if a level finishes without setting a result. The village null only surfaces later as an NPE on `getStringExtra`. The town null is handed silently to the county's `callOnActivityResult`, so the failure shows up one level higher than its cause.

Fourth, `assertTrue(village.isFinishing())` and `assertEquals(Activity.RESULT_OK, ...getResultCode())` carry no message. When they fail, JUnit reports a bare AssertionError with no message or an int mismatch, which is hard to read.

What all of these failures lack is the state of the level involved: the `parent_code` and `mlen` it was started with, plus what the test expected from it. So I want one small `describe(Activity)` helper. It reads `activity.getIntent()` and formats both extras. Every failure message reuses it. It reads the same extras the test already checks on `toTown.intent`, with `getIntExtra("mlen", 0)` using the same default the test uses.

In `tap`, I collect each row's text while scanning, so the existing behaviour stays the same: an exact match clicks and returns. The final error keeps its "no row " prefix and adds the level description and the list of rows seen. Take a typo where the county tap asks for "中牟" instead of "中牟县". Today the message is "no row 中牟". With the change it reads "no row 中牟 under parent_code=4101 mlen=12, rows were [...]", followed by whatever names the adapter gave, so the near miss is visible at once. The comment above the throw gets a sentence explaining the longer message.

For started levels, I add a `started(activity, tapped)` helper. It fetches the next started-for-result intent and asserts it is non-null with `assertNotNull`. The message names the tapped row and the level, and adds " and finished instead" when `isFinishing()` is true. That last case is the one that most likely means the mlen logic stopped too early. Suppose the county tap on 中牟县 finishes instead. Today the result is an NPE at `toTown.intent`. With the change it is "tapping 中牟县 under parent_code=4101 mlen=12 started no next level and finished instead". The helper returns the same object the direct call returns, so `toTown.requestCode` and the intent assertions are unchanged.

For results, a `result(activity, level)` helper asserts the result intent is non-null. Its message includes the level description and `getResultCode()`, which shows whether the level cancelled or simply forgot the intent. It replaces the village and town reads and the two county reads. For the county, calling `getResultIntent()` twice or reading it once through the helper gives the same intent. The area_code and area_name assertions therefore compare the same values as before. The finishing check and the county result-code check get messages. Their conditions and expected values stay exactly as they are.

This needs three imports: `assertNotNull` from JUnit, and `java.util.ArrayList` and `java.util.List` for the seen-rows list. `Activity.getIntent()` is plain framework API. No check is dropped or loosened. Every assertion that existed still runs with the same expected value. The only change is that the new non-null checks fail earlier, with a readable message, where the test previously threw an NPE. On a passing run nothing changes: same taps, same intents, same result values. I could also put a message on the `Waits.until` call in `level`, but I don't know that helper's signature well enough to change it safely, so I leave it alone.

@@ -7,6 +7,7 @@
 package com.android.abfw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AreaChooseActivityTest extends App {
 
@@ -38,18 +42,44 @@
 
     private void tap(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.arealist);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds each row fresh, so rows that are not laid out
             // can still be matched by their tv_name text.
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(text)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            seen.add(text);
         }
         // Reached when no row's name matches exactly, which fails the test instead of tapping
-        // nothing.
-        throw new AssertionError("no row " + name);
+        // nothing. The message names the level and the rows it did show, so a typo can be told
+        // apart from a level that loaded rows for the wrong parent.
+        throw new AssertionError("no row " + name + " under " + describe(activity) + ", rows were " + seen);
+    }
+
+    /** Names the level by the extras it was started with, for failure messages. */
+    private static String describe(Activity activity) {
+        Intent intent = activity.getIntent();
+        return "parent_code=" + intent.getStringExtra("parent_code") + " mlen=" + intent.getIntExtra("mlen", 0);
+    }
+
+    /** Returns the level the tap started, failing with the tapped level's state when none was. */
+    private ShadowActivity.IntentForResult started(Activity activity, String tapped) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tapped + " under " + describe(activity) + " started no next level"
+                + (activity.isFinishing() ? " and finished instead" : ""), next);
+        return next;
+    }
+
+    /** Returns the level's result intent, failing with its state and result code when it set none. */
+    private Intent result(Activity activity, String level) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(level + " under " + describe(activity) + " set no result intent, result code "
+                + shadowOf(activity).getResultCode(), result);
+        return result;
     }
 
     /** Each level drills down until a village, and the result bubbles up with the names joined. */
@@ -57,7 +87,7 @@
     public void choosingAVillageReturnsItsCodeAndTheJoinedNames() throws Exception {
         Activity county = level(new Intent().putExtra("parent_code", "4101").putExtra("mlen", 12));
         tap(county, "中牟县");
-        ShadowActivity.IntentForResult toTown = shadowOf(county).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toTown = started(county, "中牟县");
         // The four-digit parent code grows to the six-digit county code, and mlen 12 is passed
         // down unchanged.
         assertEquals("410122", toTown.intent.getStringExtra("parent_code"));
@@ -65,22 +95,25 @@
 
         Activity town = level(toTown.intent);
         tap(town, "城关镇");
-        ShadowActivity.IntentForResult toVillage = shadowOf(town).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toVillage = started(town, "城关镇");
         Activity village = level(toVillage.intent);
         tap(village, "东风村");
 
         // The village code has 12 digits, equal to mlen, so this level finishes with a result
         // instead of starting another level.
-        assertTrue(village.isFinishing());
-        Intent chosen = shadowOf(village).getResultIntent();
+        assertTrue("village level did not finish after tapping 东风村 under " + describe(village),
+                village.isFinishing());
+        Intent chosen = result(village, "village");
         assertEquals("410122100201", chosen.getStringExtra("area_code"));
         shadowOf(town).callOnActivityResult(toVillage.requestCode, Activity.RESULT_OK, chosen);
-        shadowOf(county).callOnActivityResult(toTown.requestCode, Activity.RESULT_OK, shadowOf(town).getResultIntent());
+        shadowOf(county).callOnActivityResult(toTown.requestCode, Activity.RESULT_OK, result(town, "town"));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(county).getResultCode());
-        assertEquals("410122100201", shadowOf(county).getResultIntent().getStringExtra("area_code"));
+        assertEquals("county result code under " + describe(county),
+                Activity.RESULT_OK, shadowOf(county).getResultCode());
+        Intent countyResult = result(county, "county");
+        assertEquals("410122100201", countyResult.getStringExtra("area_code"));
         // The county's result keeps the village code and joins the three level names with no
         // separator.
-        assertEquals("中牟县城关镇东风村", shadowOf(county).getResultIntent().getStringExtra("area_name"));
+        assertEquals("中牟县城关镇东风村", countyResult.getStringExtra("area_name"));
     }
 }
